A single bad line in the contradictions rules file currently stops loading at that point. Every rule after it is silently ignored. The only trace is one console message that does not say which line failed. Anyone editing the file cannot tell which entry is wrong or how many rules are actually in force.

Loading should skip only the faulty line and keep reading the rest. Each rejected line should be recorded with its line number and text. The program should be able to report these load problems, and to say which line of the file each active rule came from.

Today `readFromFile` wraps the whole read in a single try-with-resources block, and the catch is outside the `while` loop. Each non-blank line goes straight to `Symbol.parseFrom(line)` and then to `add`. If `parseFrom` throws on a malformed line, control leaves the loop. The catch prints `filename + " read Error: " + e.getMessage()` and loading ends. The comment inside the loop even states this: the rules loaded up to that point are kept. Everything after the bad line is lost.

Take a file whose lines are a valid rule, a garbled rule, and another valid rule. Under the present lines, `matches` ends with one entry. The console shows a read error without a line number, and the third rule never takes effect. The user sees fewer contradictions flagged than the file describes and has no clue why. Under the new lines, the first and third rules load and the second is reported. `matches` holds two symbols, and `ruleLines` holds 1 and 3. A problem entry names line 2 and its trimmed text.

The remedy belongs to this class, because the class exists to turn that file into rules. I move per-line parsing into a small `parseRule(String line, int lineNumber)` method with its own try/catch. A parse failure is now confined to one line. The outer catch still exists, but it only covers failures of the stream itself, and for those it keeps exactly the old message format: filename, " read Error: ", then the exception message. Such an I/O failure still ends the read and keeps what was loaded, and the comment says so.

I considered leaving the single catch and only adding a line counter to the message. That would say where the first bad line is, but it would still throw away all valid rules after it. The real weakness is losing good rules, not just a vague message. I also considered skipping comment lines starting with '#'. That would quietly change how existing files are read, so I leave the format alone. Only blank lines are skipped, as before.

The line counter increments for every line read, including blank ones, before the blank check. Reported numbers therefore match what a text editor shows. Blank lines are still skipped by the same `line.trim().length() > 0` test.

`parseFrom` might signal failure by returning null rather than throwing; I have not confirmed which. The present code would then put a null into `matches`, and `findImplicitContradictions` would probably fail later on `symbol.matchByFeatures(null)`. `parseRule` treats a null result as a rejected line, with the text "the line could not be parsed". If `parseFrom` never returns null, that branch costs nothing.

Problems are kept in a `List<String> loadProblems`, which needs imports of `java.util.ArrayList` and `java.util.List`. A small `reportProblem` method appends each message to the list and still prints it to `System.err`. Console output does not get quieter; it now has one line per rejected rule instead of one line total. The list is created in the constructor before `readFromFile()` runs, alongside `matches`. A missing resource used to surface as an NPE from the `InputStreamReader`, printed as "read Error: null". It is now caught up front and recorded as "read Error: file not found". Try-with-resources accepts a null resource, so the early return is safe.

To tell which line a rule came from, I keep a parallel `int[] ruleLines` next to `matches`. I keep the array rather than switching `matches` to a list, because `matches` is package-visible and other code in the package, tests included, may read it as an array. `add(Symbol)` keeps its signature and delegates to a new `add(Symbol, int)` with -1, meaning the rule did not come from the file. The two-argument version grows both arrays together. While copying, it guards against `ruleLines` being shorter than `matches`, filling -1 in that case. This is only a precaution in case something in the package probably assigns `matches` directly.

Indexes returned by `findImplicitContradictions` are still plain positions in `matches`, so nothing in the matching logic changes. `findContradictions`, `getReport`, `getOvertReport` and `getImplicitReport` produce exactly the strings and arrays they do today for any file that loads cleanly. I leave the implicit report text untouched. Appending line numbers there would change the message that `SymbolEditTable` shows, and that is not what is asked.

Callers get new read-only accessors. `getRuleCount()` returns `matches.length`. `getRuleLine(int index)` returns the source line or -1. It deliberately accepts the -1 marker that `findOvertContradictions` puts into `findContradictions` results and any out-of-range index, returning -1 instead of throwing. A caller can then pass every element of a `findContradictions` result without filtering the marker first. `getLoadProblems()` returns a copy as `String[]`, so the internal list cannot be modified from outside.

`getLoadReport()` gives a ready-made text for a dialog or console. It returns "" when nothing went wrong, following the convention of `getOvertReport` and `getImplicitReport`. Otherwise it states the file name, the number of problems with "problem"/"problems" chosen by count, and how many rules did load. Then it lists each problem on its own line. It uses `StringBuffer` like the other report methods.

Every existing construction site, `new Contradictions(ph)` or `new Contradictions(res)`, compiles unchanged and, for the shipped file, yields the same rules in the same order. `FeatureList.getRenderer`, `JTableFeatures`, `MainScreen` and `SymbolEditTable` only use `findContradictions` and `getReport`, whose results are unchanged. The only caller-visible difference is intended: a file with a faulty line now yields more rules than before, namely all the good ones.

A test should pin down several cases through a `ResourceProvider` that serves an in-memory file. Take a valid line, a garbled line, a blank line and another valid line. `getRuleCount()` should be 2, `getRuleLine(0)` 1 and `getRuleLine(1)` 4. `getLoadProblems()` should have one entry mentioning "line 2", and `getLoadReport()` should be non-empty. A clean file should give an empty problem array and an empty load report. A provider returning null should give zero rules and one "file not found" problem. `getRuleLine(-1)` should return -1. The shipped-data test can additionally assert that the real rules file loads with no problems at all, which catches a broken rules file early.

One edge remains. If the stream fails mid-read, the partial rules stay and the failure shows up as a problem entry. That matches the old behaviour, except that the failure is now recorded for callers and not only printed.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list of contradictions: combinations of feature-values that cannot occur in the same symbol.
@@ -15,41 +17,117 @@
 public class Contradictions {
 
     Symbol[] matches;
+    /** The line of the rules file that each entry of matches was read from, or -1 if it was added otherwise. */
+    int[] ruleLines;
+    /** Descriptions of the problems met while loading the rules file, in file order. */
+    List<String> loadProblems;
     static final String filename = "data/contradictions.rules";
     ResourceProvider res;
 
     public Contradictions(ResourceProvider r) {
         res = r;
         matches = new Symbol[0];
+        ruleLines = new int[0];
+        loadProblems = new ArrayList<>();
         readFromFile();
     }
 
     void readFromFile() {
         try (InputStream is = res.getResource(filename)) {
+            if (is == null) {
+                reportProblem(filename + " read Error: file not found");
+                return;
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line;
+            int lineNumber = 0;
 
             while ((line = br.readLine()) != null) {
-                // Blank lines are skipped. If the read fails, the rules loaded up to that point
-                // are kept.
+                lineNumber++;
+                // Blank lines are skipped. A line that cannot be parsed is reported and skipped,
+                // and reading goes on with the next line, so one bad rule does not disable the
+                // rules after it.
                 if (line.trim().length() > 0) {
-                    Symbol newContradiction = Symbol.parseFrom(line);
-                    add(newContradiction);
+                    parseRule(line, lineNumber);
                 }
             }
         } catch (Exception e) {
-            System.err.println(filename + " read Error: " + e.getMessage());
-        }
+            // A failure of the stream itself ends the read; the rules loaded up to that point
+            // are kept.
+            reportProblem(filename + " read Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parse one line of the rules file and add it as a rule, or record why it was rejected.
+     */
+    void parseRule(String line, int lineNumber) {
+        Symbol newContradiction;
+        try {
+            newContradiction = Symbol.parseFrom(line);
+        } catch (Exception e) {
+            reportProblem(filename + " line " + lineNumber + " skipped: " + e.getMessage()
+                    + " [" + line.trim() + "]");
+            return;
+        }
+
+        if (newContradiction == null) {
+            reportProblem(filename + " line " + lineNumber + " skipped: the line could not be parsed ["
+                    + line.trim() + "]");
+            return;
+        }
+
+        add(newContradiction, lineNumber);
+    }
+
+    void reportProblem(String problem) {
+        loadProblems.add(problem);
+        System.err.println(problem);
     }
 
     void add(Symbol symb) {
+        add(symb, -1);
+    }
+
+    void add(Symbol symb, int lineNumber) {
         Symbol[] newmatches = new Symbol[matches.length + 1];
+        int[] newlines = new int[matches.length + 1];
         for (int i = 0; i < matches.length; i++) {
             newmatches[i] = matches[i];
+            newlines[i] = i < ruleLines.length ? ruleLines[i] : -1;
         }
 
         newmatches[matches.length] = symb;
+        newlines[matches.length] = lineNumber;
         matches = newmatches;
+        ruleLines = newlines;
+    }
+
+    /**
+     * @return the number of rules that were loaded.
+     */
+    public int getRuleCount() {
+        return matches.length;
+    }
+
+    /**
+     * Find where a rule came from in the contradictions file.
+     * @param index a rule index, as returned by {@link #findImplicitContradictions(elterex.Symbol)}.
+     * @return the line of the rules file the rule was read from, or -1 if the index is not a rule
+     * index (such as the overt marker -1) or the rule was not read from the file.
+     */
+    public int getRuleLine(int index) {
+        if (index < 0 || index >= ruleLines.length) {
+            return -1;
+        }
+        return ruleLines[index];
+    }
+
+    /**
+     * @return the problems met while loading the rules file, in file order; empty if there were none.
+     */
+    public String[] getLoadProblems() {
+        return loadProblems.toArray(new String[0]);
     }
 
     /**
@@ -186,4 +264,29 @@
 
         return toreturn.toString();
     }
+
+    /**
+     * Describe the problems met while loading the rules file.
+     * @return a report listing every rejected line, or the empty string if the file loaded cleanly.
+     */
+    public String getLoadReport() {
+        if (loadProblems.isEmpty()) {
+            return "";
+        }
+
+        StringBuffer out = new StringBuffer();
+        String p = "problem";
+
+        if (loadProblems.size() > 1) {
+            p = p + "s";
+        }
+
+        out.append("The contradictions file " + filename + " had " + Integer.toString(loadProblems.size())
+                + " " + p + " while loading; " + Integer.toString(matches.length) + " rules were loaded.\n");
+        for (String problem : loadProblems) {
+            out.append(problem + "\n");
+        }
+
+        return out.toString();
+    }
 }
